Picking a photo from the album on the refund application screen goes through two copies of the same compress, fall back and add-thumbnail steps, one per kind of result address. The saved-file naming rule is also written out again for camera photos, and cutting a file name out of a path is repeated for uploads. A change to compression or naming has to be made in several spots and is easily missed in one. Please have each rule stated once. File names, quality values, the fallback, thumbnails and upload names must all stay exactly as they are.

The album case of onActivityResult splits on whether the returned Uri has an authority. With one, the path comes from a cursor; without one, it comes from the Uri text with "file://" taken out. That is the only real difference between the branches. Once fullPath is known, both cut the name after the last slash, build a destination in the image directory, call compressAndDecode with 600, and add a thumbnail. If that call gives no bitmap, both call compress with 4, decode the destination file and add that instead.

The two copies have already drifted in small ways that mean nothing but cost a reader time. One calls the file name name, the other substring. The second wraps its work in a check that fullPath is not null, although the line just above has already called fullPath.substring, so the check can never be false. Someone comparing the branches has to work out that these differences are harmless before changing either.

The naming rule spreads further than the album. The camera case builds its destination from the same pieces: image directory, separator, userSid, underscore, file name. uploadImages cuts the name out of each path with its own substring call, passing path.length() as an explicit end, which is what the one-argument form does anyway. So the destination rule stands in three places and the cut after the last slash also in three.

I want three small private helpers. addAlbumPhoto takes the source path and does everything the two branches share. compressedPhotoPath turns a file name into its destination, and photoNameOf returns what follows the last slash. The branches then keep only what is theirs, which is finding fullPath, and the camera case and the upload loop use the same rules as the album. I pick fairly specific names because the class extends a base activity, and a generic name would be more likely to collide with an inherited method.

An alternative is to merge the branches themselves, letting each set fullPath and running the shared steps after the if. That does not sit well with the cursor, which is closed after the thumbnail is added; I would have to move the close or widen the cursor's scope. Calling a helper from each branch leaves that order alone. I also do not want to pull the camera case into addAlbumPhoto. It always runs compress with 6 first and then compressAndDecode from the destination onto itself, and it adds nothing when the bitmap is null. Only its naming is shared.

The fallback needs care. Today the thumbnail is added in both arms of the null check, the second time with whatever decodeFile returns and without another check. I can turn this into one test for null that replaces the bitmap, followed by a single addImageView call. The calls and their arguments stay the same, including the case where the fallback decode also gives null and that null is passed on. Whether a null thumbnail is desirable is a separate question, and answering it here would change behaviour.

Take a Uri of file:///sdcard/DCIM/cat.jpg and a userSid of s1. Both now and afterwards, fullPath becomes /sdcard/DCIM/cat.jpg, the name is cat.jpg and the destination is the image directory followed by /s1_cat.jpg. A cursor that yields the same path reaches the same destination through the other branch. When that file is uploaded later, the loop cuts s1_cat.jpg from the stored path and sends GI_s1_cat.jpg, under the present lines and the new ones alike.

The cut has one edge worth checking, a path with no slash. For plain cat.jpg, lastIndexOf gives -1, adding one gives 0, and the whole string comes back. That holds for both forms of substring in use today, so one helper can serve every caller without a special case. A path ending in a slash gives an empty name, also as before, and the destination then ends in the underscore.

With the album work moved out, the bitmap variable at the top of onActivityResult serves only the camera case. I declare it there, at the point where it gets its value, and drop the early null assignment. fullPath stays at the top because both cases still assign it. None of this is visible outside the class, since the helpers are private and no existing signature changes.

A test should pin the two album routes to each other: the same source path arriving through a cursor and through a file Uri should give the same stored path and one thumbnail each. A second case should make compressAndDecode return null and expect the compress call with 4, followed by a thumbnail from the decoded destination. The camera destination and the GI_ upload name deserve a plain equality check each, because those strings are what a slip in the shared naming would alter first.

@@ -234,7 +234,7 @@
         
         for(String path : imagePaths){
             // 获取上传的图片名称
-            String fileName = "GI_" + path.substring(path.lastIndexOf("/") + 1,path.length());
+            String fileName = "GI_" + photoNameOf(path);
             ImageUploader.getInstance(RefundApplyActivity.this).upload(fileName,path,new ImageUploadCallback(RefundApplyActivity.this, path));
         }
     }
@@ -387,7 +387,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String fullPath = null;
-		Bitmap bitmap = null;
 		// Results other than RESULT_OK are ignored for both request codes.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -397,11 +396,11 @@
 				fullPath = localTempImgDir + File.separator + photoFileName;
 				// The compressed copy goes to the image directory under the session prefix plus
 				// the camera file name.
-				String dstPath = AppFileUtil.getImageDir()+ File.separator+userSid + "_"+ photoFileName;
+				String dstPath = compressedPhotoPath(photoFileName);
 				
 				BitmapCompressor.compress(fullPath, dstPath, Bitmap.CompressFormat.JPEG, 6);
 				// 压缩图片
-				bitmap = BitmapCompressor.compressAndDecode(dstPath, dstPath, Bitmap.CompressFormat.JPEG, 600);
+				Bitmap bitmap = BitmapCompressor.compressAndDecode(dstPath, dstPath, Bitmap.CompressFormat.JPEG, 600);
 				if(bitmap != null){
 					addImageView(bitmap, dstPath);
 				}
@@ -431,34 +430,11 @@
 							Toast.makeText(RefundApplyActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						String name = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-						String dstPath2 = AppFileUtil.getImageDir()+ File.separator + userSid + "_" + name;
-						// 压缩图片
-						bitmap = BitmapCompressor.compressAndDecode(fullPath, dstPath2, Bitmap.CompressFormat.JPEG, 600);
-						if(bitmap !=null){
-							addImageView(bitmap, dstPath2);
-						}else{
-							BitmapCompressor.compress(fullPath, dstPath2, Bitmap.CompressFormat.JPEG, 4);
-							bitmap = BitmapFactory.decodeFile(dstPath2);
-							addImageView(bitmap, dstPath2);
-						}
+						addAlbumPhoto(fullPath);
 						cursor.close();
 					} else {
 						fullPath = uri.toString().replace("file://", "").trim();
-						String substring = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-						if (fullPath != null) {
-							String dstPath2 = AppFileUtil.getImageDir() + File.separator + userSid + "_" + substring;
-							// 压缩图片
-							bitmap = BitmapCompressor.compressAndDecode(fullPath, dstPath2, Bitmap.CompressFormat.JPEG, 600);
-							if(bitmap !=null){
-								addImageView(bitmap, dstPath2);
-							}else{
-								BitmapCompressor.compress(fullPath, dstPath2, Bitmap.CompressFormat.JPEG, 4);
-								bitmap = BitmapFactory.decodeFile(dstPath2);
-								addImageView(bitmap, dstPath2);
-							}
-							
-						}
+						addAlbumPhoto(fullPath);
 					}
 					
 				}
@@ -477,6 +453,37 @@
 		imageLayout.addView(imgView);
 		imagePaths.add(path);
 		imgView.path=path;
+	}
+
+	/**
+	 * Compresses an album photo into the image directory and adds its thumbnail. When
+	 * compressAndDecode gives no bitmap, the photo goes through compress instead and is decoded
+	 * from the result.
+	 */
+	private void addAlbumPhoto(String fullPath) {
+		String dstPath = compressedPhotoPath(photoNameOf(fullPath));
+		// 压缩图片
+		Bitmap bitmap = BitmapCompressor.compressAndDecode(fullPath, dstPath, Bitmap.CompressFormat.JPEG, 600);
+		if(bitmap == null){
+			BitmapCompressor.compress(fullPath, dstPath, Bitmap.CompressFormat.JPEG, 4);
+			bitmap = BitmapFactory.decodeFile(dstPath);
+		}
+		addImageView(bitmap, dstPath);
+	}
+
+	/**
+	 * Path in the image directory for the compressed copy of a photo: session prefix, underscore,
+	 * file name.
+	 */
+	private String compressedPhotoPath(String fileName) {
+		return AppFileUtil.getImageDir() + File.separator + userSid + "_" + fileName;
+	}
+
+	/**
+	 * Returns the part of the path after its last slash, or the whole path if it has none.
+	 */
+	private static String photoNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	@Override
